The long-time dialog decides everything by itself. Tapping close finishes all activities and ends the process at once, and tapping continue navigates straight away, so the screen that shows it never learns what the user chose and cannot store viewing progress first. It also hears nothing when the dialog is cancelled without a choice.

Let the showing activity or parent fragment be told of each outcome, and let it hold back or replace the close and continue actions, or run them later. This must keep working after the dialog is recreated. Screens that do not opt in must see exactly today's behaviour.

The two buttons are wired to fixed actions. The close listener calls ActivityManage.finishAll and then System.exit(0) in the same click. The continue listener dismisses the dialog when dialogType is 2 and then calls NavigationHelper2.navigate with targetType. Neither path tells anybody anything, so the screen underneath has no say in what happens.

That matters most for close. System.exit(0) ends the process directly after finishAll returns, so a screen cannot count on its usual teardown callbacks to run before the process is gone. A video screen that wants to write down the playback position needs a moment before that call, and only this dialog knows when that moment is.

Continue has a milder form of the same problem. A host might want to pause playback, ask something first, or go somewhere other than the default target. Today its only option is to notice afterwards that navigation has started. With type 1 the dialog even stays up while that happens, so its disappearance is not a usable signal either.

I want an opt-in contract that the host implements, with one callback per button. Each returns a boolean: true means the host takes over and the dialog does nothing further, false means the built-in action runs. A plain notification would cover quick synchronous saving, but not a save that finishes on another thread, because the process would still end as soon as the callback returned.

Taking over is only useful if the host can finish the job later. So the two built-in actions become public methods on the dialog, closeApp and continueToTarget, and the callbacks receive the dialog itself. The host can return true, save, and then call closeApp. Passing the dialog also spares the host from keeping its own reference, which would be stale after a recreation anyway.

The more obvious alternative is a setter for a listener next to newInstance. I reject it because the framework recreates a fragment on its own after a configuration change, and a listener set on the old instance would be lost silently. The two int settings already travel through bundles for this reason, but a listener cannot. Looking the host up at the moment of the tap avoids the problem, since the recreated dialog finds whichever activity or parent fragment it is attached to now.

The lookup asks the parent fragment first and then the activity. A dialog shown through a child fragment manager belongs to that fragment, which is the nearer owner, while one shown through the activity's manager has no parent fragment and falls through to the activity. If neither implements the interface the lookup gives null, and instanceof also copes with a missing activity.

There is a third outcome: the user may cancel with the back key or a touch outside. Whether that is allowed probably depends on how the base dialog class is configured, which still has to be checked, but reporting it is harmless where it cannot occur. I override onCancel, call super first and then inform the host. It is not a veto, as the dialog is already going away. Calling dismiss does not go through onCancel, so the type 2 continue path is not reported as a cancellation.

Take type 2 with targetType 5. Under the present lines a tap on continue dismisses the dialog and then calls navigate with 5 and an empty string. With the new lines and no opted-in host, continueToTarget does the same two things in the same order. With a host that returns true, the dialog stays shown and navigate is not called until the host calls continueToTarget, which then dismisses and navigates to 5.

Take type 1 and a tap on close. Today finishAll and System.exit(0) run back to back. With a host returning false they still do, only after the callback has returned, so a synchronous save is complete by then. With true neither runs, and the process lives until the host calls closeApp. Type 1 on the continue button still does not dismiss, and I keep the comment about that beside the code that decides it.

Existing callers are unaffected. YoungPeopleVideoListActivity builds the dialog with newInstance(type, targetType) and shows it through getSupportFragmentManager; it cannot implement an interface that does not exist yet, so the lookup yields null and both buttons act as before. One risk is left to hosts that defer: continueToTarget may dismiss, and calling it after the activity has saved its state would probably throw, as dismiss normally does. The comments on the class and on dialogType need a qualification, since the fixed actions now give way to a host that takes over.

Tests should pin the continue path for types 1 and 2 without a host, checking that only 2 dismisses and that navigation receives the stored target. With a host, they should check that true suppresses the built-in action, that false lets it run after the callback, and that a parent fragment wins over the activity. A recreation followed by a tap should reach the new activity, and a cancel should produce exactly one cancellation callback. The close path needs a seam or a process-level test, because System.exit(0) would take the test runner with it.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that shows one of two fixed text sets with two buttons: close calls
  * ActivityManage.finishAll and then ends the process, and continue navigates through
- * NavigationHelper2 with the stored target type. Its two int settings go into the arguments bundle
+ * NavigationHelper2 with the stored target type. A parent fragment or activity that implements
+ * OnChoiceListener is asked first and can take either action over.
+ * Its two int settings go into the arguments bundle
  * in newInstance, are read back in initEventAndData, and are written again in onSaveInstanceState.
  * initView then uses them to pick the texts and how the buttons behave.
  */
 package com.miroza.userinfo.business.youngpeople.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
     /**
      * Value 1 picks the first text set, and any other value picks the second, including 0 when
-     * nothing was passed. Only 2 also makes the continue button dismiss the dialog.
+     * nothing was passed. Only 2 also makes the continue button dismiss the dialog, unless an
+     * OnChoiceListener takes the tap over.
      */
     private int dialogType;
     private int targetType;
@@ -32,6 +36,24 @@
      */
     private final static String typeKey = StringHelper.decode("");
     private final static String targetKey = StringHelper.decode("");
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, when it wants to
+     * know what the user chose or to act in place of the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Return true to take over: the dialog then stays shown and does nothing more until the
+         * listener calls closeApp, continueToTarget or dismiss on it. After false, closeApp runs.
+         */
+        boolean onCloseChosen(YoungPeopleLongTimeDialog dialog, int type, int targetType);
+
+        /** Works like onCloseChosen, but after false it is continueToTarget that runs. */
+        boolean onContinueChosen(YoungPeopleLongTimeDialog dialog, int type, int targetType);
+
+        /** The user cancelled the dialog, for instance with the back key. */
+        void onChoiceCancelled(int type, int targetType);
+    }
 
     private void initView() {
 
@@ -55,20 +77,22 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityManage.finishAll();
-                System.exit(0);
+                OnChoiceListener listener = findChoiceListener();
+                if (listener == null || !listener.onCloseChosen(
+                        YoungPeopleLongTimeDialog.this, dialogType, targetType)) {
+                    closeApp();
+                }
             }
         });
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With type 1 the dialog stays shown while navigation starts; with type 2 it is
-                // dismissed first.
-                if (dialogType == 2) {
-                    YoungPeopleLongTimeDialog.this.dismiss();
+                OnChoiceListener listener = findChoiceListener();
+                if (listener == null || !listener.onContinueChosen(
+                        YoungPeopleLongTimeDialog.this, dialogType, targetType)) {
+                    continueToTarget();
                 }
-                NavigationHelper2.navigate(mActivity, targetType, "");
             }
         });
 
@@ -108,6 +132,49 @@
         outState.putInt(targetKey, targetType);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onChoiceCancelled(dialogType, targetType);
+        }
+    }
+
+    /**
+     * The built-in action of the close button: finishes all activities and ends the process.
+     */
+    public void closeApp() {
+        ActivityManage.finishAll();
+        System.exit(0);
+    }
+
+    /**
+     * The built-in action of the continue button: navigates with the stored target type.
+     */
+    public void continueToTarget() {
+        // With type 1 the dialog stays shown while navigation starts; with type 2 it is
+        // dismissed first.
+        if (dialogType == 2) {
+            dismiss();
+        }
+        NavigationHelper2.navigate(mActivity, targetType, "");
+    }
+
+    /**
+     * Looked up at each use instead of being stored, so that a recreated dialog finds its current
+     * host. The parent fragment goes before the activity; null when neither takes part.
+     */
+    private OnChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     public static YoungPeopleLongTimeDialog newInstance(int type, int targetType) {
         YoungPeopleLongTimeDialog fragment = new YoungPeopleLongTimeDialog();
         Bundle args = new Bundle();
